The date editor loses information silently when things go wrong. If the user types text the date format cannot parse, stopping the edit quietly throws the text away and keeps the old date, leaving no trace. If the calendar cannot open because the field is off screen, the log says only that this "should be impossible", and a duplicate stack trace goes to stderr. Both failures should leave a clear, useful log entry.

stopCellEditing calls commitEdit on the formatted field before handing over to AbstractCellEditor. When the text does not parse, the ParseException is caught and ignored. The field then still holds its last committed value, and getCellEditorValue returns that earlier date. The comment states this is intended, and I keep that behaviour. Returning false to hold the editor open is not an option here, because the focus listener also calls stopCellEditing. A rejection there would leave an editor open with no focus and no feedback. What is missing is any record that the user's input was thrown away. A date that quietly does not change is hard to explain after the fact.

So the catch block logs through the class's existing logger, using the error(String, Throwable) form that the popup code already uses. The message holds three things: the rejected text from chooser.getText(), the error offset the ParseException carries, and the date being kept (chooser.getDate()). A failed commitEdit leaves the text alone, so getText still shows exactly what was typed. Take a user who types "2012-13-45x" into a cell that held 2012-07-11. Today the cell goes back to 2012-07-11 and nothing is recorded. With the change, the cell still goes back to 2012-07-11, but the log names the discarded string, the offset the parser reported, and the date that was kept. If the field was empty and never committed, the kept value prints as null, which is accurate.

The second weak spot is the catch for IllegalComponentStateException in popup. The comment just above it already says this exception means the field is not showing. The log message, though, is a dated remark that the failure "should be impossible", and that tells a reader nothing about what went wrong. It is also followed by e.printStackTrace(), which writes the same trace to stderr a second time. I replace the message with one that states the outcome: the calendar could not open because the date field is not on screen. It also includes the field's current value. I drop the printStackTrace because the logger already receives the throwable. A short comment makes clear that the popup stays closed and the field's value is untouched. That holds because popup is only assigned after getLocationOnScreen succeeds, so the focus listener still sees popup as null and behaves as before.

Nothing visible to callers changes in either place. getCellEditorValue returns the same dates, stopCellEditing returns what super returns, and the table's default-editor registration is unaffected. The only observable differences are the new log entry on parse failure, the reworded log entry on popup failure, and the missing stderr trace.

A test should type unparseable text into the editor component and call stopCellEditing. It should then check that getCellEditorValue still equals the original date and that one error was logged containing the typed text. A second case should double-click the field while it is not in a showing hierarchy. It should check that no popup opens, that a later focus loss still stops editing, and that the log message mentions the field not being on screen.

@@ -52,10 +52,13 @@
 	@Override
 	public boolean stopCellEditing() {
 		try {
-			// A ParseException keeps the field's last committed value, so unparseable text is
-			// dropped and the earlier date is returned.
 			chooser.commitEdit();
 		} catch (ParseException e) {
+			// A ParseException keeps the field's last committed value, so unparseable text is
+			// dropped and the earlier date is returned. Record what was typed so the loss of the
+			// user's input can be traced.
+			logger.error("Discarding unparseable date text \"" + chooser.getText() + "\" (error at offset "
+					+ e.getErrorOffset() + "); keeping " + chooser.getDate(), e);
 		}
 		return super.stopCellEditing();
 	}
@@ -122,8 +125,10 @@
 				popup = PopupFactory.getSharedInstance().getPopup(this, cal, p.x, p.y);
 				popup.show();
 			} catch (IllegalComponentStateException e) {
-				logger.error("This should be impossible, but wasn't on 2012-07-11", e);
-				e.printStackTrace();
+				// Without a screen position there is nowhere to anchor the calendar: the popup
+				// stays closed (popup remains null) and the field's value is left untouched.
+				logger.error("Cannot open the date calendar: the date field is not showing on screen (current value "
+						+ getValue() + ")", e);
 			}
 		}
 
